This form screen always falls back to workflow status 11 when no "workflow_status" preference is stored. Screens opened for a task at a different stage then show the wrong buttons, or none. The opener should be able to pass a "defaultWorkflowStatus" intent extra as that fallback.

Right now the current status is read with mSp.getInt("workflow_status", 11) in two places. One is in initTaskBtnShow, right after the button map check. The other is in onResume, before the redraw. When the preference holds no value, both fall back to the literal 11. The activity already takes its button map from the "workflowBtn" extra, so the caller knows which statuses the map covers. It still has no say in where the flow starts. If a task's map has no entry for 11, refreshTaskBtnShow stores null as the last list and every button stays hidden.

The caller could write the preference before starting the activity. But that spreads knowledge of the preference key to every caller, and it leaves a stale value for the next screen. An intent extra is the natural channel here, since this screen already reads its configuration from the intent. I add one small private method that computes the default from getIntent().getIntExtra("defaultWorkflowStatus", 11) and then reads the preference with that default. Both call sites use it, so initial drawing and resume can no longer disagree. The 11 becomes a named constant, and the class header comment is updated so it no longer claims a fixed default.

A stored preference still wins over the extra. So a status saved by a click, or rolled back by back(), is respected exactly as today. Only the empty-preference case changes. Callers that pass no extra get 11 as before, so existing launches behave the same.

Examples: the preference is empty and the extra is 21. Today the screen shows map.get(11); after the change it shows map.get(21). The preference holds 31 and the extra is 21: both versions show map.get(31). No extra and no preference gives map.get(11) in both. A test should pin down these three cases, and check that onResume picks the same status as the first draw.

@@ -1,7 +1,8 @@
 /*
  * Form screen with workflow action buttons. The buttons for each status come from the
  * "workflowBtn" intent extra as a map from status code to button list. The current status is read
- * from the "workflow_status" preference, defaulting to 11. Each button is found in the inflated
+ * from the "workflow_status" preference; when none is stored, the "defaultWorkflowStatus" intent
+ * extra is used, or 11 if that is absent too. Each button is found in the inflated
  * layout by a tag equal to its code, and showing a new status first hides the previously shown
  * set. A click may save a new status and passes the action to FormCreator together with mHandler,
  * whose messages carry a status in arg1 to redraw the buttons. Back restores the previous workflow
@@ -50,13 +51,25 @@
         }
     });
 
+    private static final int DEFAULT_WORKFLOW_STATUS = 11;
+
+    /**
+     * Reads the current workflow status from the "workflow_status" preference. When nothing is
+     * stored, the "defaultWorkflowStatus" intent extra is used, and 11 when that is absent too.
+     */
+    private int getCurrentWorkflowStatus()
+    {
+        int defaultStatus = getIntent().getIntExtra("defaultWorkflowStatus", DEFAULT_WORKFLOW_STATUS);
+        return mSp.getInt("workflow_status", defaultStatus);
+    }
+
     private void initTaskBtnShow()
     {
         Intent intent=getIntent();
         DataInfo dataInfo=intent.getParcelableExtra("workflowBtn");
         // Without a button map, mWorkflowBtnMap stays null and onResume skips the redraw.
         if(dataInfo.getObjectInfo()==null)return;
-        int status = mSp.getInt("workflow_status", 11);
+        int status = getCurrentWorkflowStatus();
         mWorkflowBtnMap = (Map<Integer, List<WorkflowBtn>>) dataInfo.getObjectInfo();
         refreshTaskBtnShow(status, mWorkflowBtnMap);
     }
@@ -112,7 +125,7 @@
     protected void onResume() {
         super.onResume();
         try {
-            int status = mSp.getInt("workflow_status", 11);
+            int status = getCurrentWorkflowStatus();
             // Redraws for a status that may have changed while another screen was in front;
             // skipped until initTaskBtnShow has loaded the map.
             if (mWorkflowBtnMap != null) {
